The ASCII-escaping input stream mishandles a few inputs. If the underlying reader ever returns zero characters, `read()` hands back a stale character and then reports end of stream too early, silently losing the rest of the data. `convert` is public, but it reports the wrong count when the input and output offsets differ. It also accepts bad ranges or a too-small output array and fails halfway through writing.

Wanted:
- Empty reads are retried, and a reader that never makes progress gives a clear I/O error.
- `convert` returns the true output length.
- `convert` rejects invalid ranges before writing anything.

The stream works a buffer at a time. `read()` serves characters from `outBuffer` while `position < size`. Once the buffer is used up, it reads a chunk from the reader into `inBuffer` and runs `convert` on it. `convert` escapes everything above 0x7f as a six-character `\uXXXX` sequence and copies everything else unchanged. The callers wrap this stream around a reader so that property-style loading sees pure ASCII, so what matters here is that every character arrives and arrives in order.

The first weak spot is in `read()`, and its own comment already admits it. If `reader.read(inBuffer)` returns 0, `charsRead != -1` holds, so `convert` runs with length 0 and `size` becomes 0. `position` is set to 0, and then `outBuffer[position++]` is returned. That value is whatever was left in slot 0 from the previous fill, or `'\0'` on the very first call. `position` is now 1 while `size` is 0, so on the next call neither `position < size` nor `position == size` is true, and the method falls through to `return -1`. Every later call does the same. One empty read therefore injects a bogus character and turns into a permanent false end of stream.

A concrete case: a reader returns 0 on its first call and then "x". Today the first `read()` returns 0 (the NUL in a fresh buffer), and every following `read()` returns -1, so "x" is never seen. After the change, the first `read()` reads again, gets "x", converts it, and returns 'x'. The next call finds the buffer used up and asks the reader again.

The `Reader.read(char[])` contract says it blocks until at least one character is available when the array is non-empty. So a zero result comes from a misbehaving reader rather than a normal condition. I still do not want to spin forever on such a reader. I will retry a bounded number of times, controlled by a new `MAX_EMPTY_READS` constant of 16. If the reader makes no progress within those attempts, I will throw an `IOException` saying so. That matches the method's declared exception and is far easier to diagnose than silently losing data. The Javadoc of `read()` gets a sentence about this case, and the misleading inline comment goes away because its premise is no longer true.

While restructuring `read()`, I can drop the `else if (position == size)` shape. After the fix, `position` can only exceed `size` through the bug being removed. So the method becomes: serve from the buffer if anything is left, otherwise refill. For the end-of-stream test, I will treat any negative count as end of stream rather than only -1. Today a reader returning, say, -2 would go through `convert` with a negative length, silently produce `size` 0, and hit the same stale-character path. Treating it as the end is the only sensible reading. Repeated calls after the end still ask the reader again and return -1, as they do now.

The second problem is the return value of `convert`. The loop advances `o` from `outOffset`, but the method returns `o - inOffset`. The trailing comment even notes that this is right only when the two offsets are equal. For example, take `convert({'a','é'}, 0, 2, out, 3)`. The 'a' lands at index 3 and the escape occupies indices 4 through 9, leaving `o` at 10. Today the method returns 10 − 0 = 10, which overstates the output by three. The correct count is 10 − 3 = 7. The method is public and documented as returning the number of resulting converted characters, so returning `o - outOffset` is a fix. `read()` passes 0 for both offsets, so what it gets does not change. The comment that explains the old arithmetic has to be rewritten.

The third issue is that `convert` does not validate its arguments. A negative or oversized input range either does nothing or throws from the middle of the loop. An output array that is too short for the escapes throws `ArrayIndexOutOfBoundsException` after part of the output has already been written, leaving `outChars` half-filled. A zero-length call with an out-of-range `inOffset` returns a negative count. I want `convert` to fail fast with a precise message and to leave the output array untouched when it refuses.

For the input range, I check `inOffset < 0`, `length < 0`, and `length > inChars.length - inOffset`. Writing the last check as a subtraction avoids overflow when `inOffset + length` would wrap past `Integer.MAX_VALUE`. It also catches an `inOffset` past the end combined with length 0, because the right-hand side turns negative. For the output, `outOffset` must lie within 0 and `outChars.length` inclusive. Equal to the length is fine when nothing has to be written.

Checking output capacity up front means knowing how many characters the conversion will produce before producing them. The loop cannot tell that in advance, because each character yields either one or six characters. I considered checking capacity inside the loop before each write, but then an exception would still leave earlier characters written. The per-character branch would also grow noisier. A small private counting pass, `convertedLength`, is cleaner. It walks the range once and adds `ESCAPE_LENGTH` for characters above 0x7f and 1 otherwise. It accumulates in a `long`, since six times a large `int` length can overflow. The comparison against `outChars.length - outOffset` is then exact. The extra pass costs a linear scan of at most `IN_BUFFER_SIZE` characters per refill in the streaming path, which is negligible next to the I/O.

To keep the six-characters-per-escape rule in one place, I introduce `ESCAPE_LENGTH` and use it both in the counting helper and in the sizing of `outBuffer`. The buffer keeps exactly the same capacity as before, 6 × `IN_BUFFER_SIZE`, so the comment above `IN_BUFFER_SIZE` stays true. Since `read()` never passes more than `inBuffer.length` characters, its call to `convert` can never trip the new capacity check unless a broken reader claims to have read more than the array holds. In that case an `IndexOutOfBoundsException` with a clear message is better than what happens today.

I deliberately do not add a null check for the arrays. Dereferencing `inChars.length` already throws a `NullPointerException`, and the job here is range handling, not null policing. I also leave the escaping rule itself alone. Characters at 0x7f and below pass through, and each UTF-16 unit above is escaped on its own, so surrogate pairs become two escapes. That is what property loading expects.

Callers only use the constructor and the inherited stream methods, so they compile unchanged and see the same bytes for any well-behaved reader. Three changes are noticeable from outside:
- `read()` now recovers from an empty read, or throws `IOException` after repeated empty reads.
- `convert` returns the correct count when the offsets differ.
- `convert` throws `IndexOutOfBoundsException` up front for invalid ranges or insufficient output space, without modifying `outChars`.

The `convert` Javadoc gets a `@throws` entry for this.

Tests should pin down several cases:
- A reader that returns 0 once and then data: the data comes through intact, and the next buffer refill follows as usual.
- A reader that always returns 0: `read()` throws `IOException`.
- A negative count from the reader is treated as end of stream.
- `convert` with differing offsets returns 7 for the example above.
- A too-small output array throws before any element of `outChars` changes. Pre-fill it with a marker and assert it is intact.
- A negative length throws.
- An `inOffset` beyond the array with length 0 throws.
- An output offset equal to the array length, with an empty input range, returns 0.

@@ -15,6 +15,18 @@
    * ever need is 6 times bigger
    */
   private static final int IN_BUFFER_SIZE = 4192;
+
+  /**
+   * Number of output characters produced for one non-ASCII character: a
+   * backslash, a 'u' and four hex digits.
+   */
+  private static final int ESCAPE_LENGTH = 6;
+
+  /**
+   * Highest number of consecutive empty reads tolerated from the reader before
+   * giving up.
+   */
+  private static final int MAX_EMPTY_READS = 16;
 
   /**
    * Hex digits.
@@ -52,7 +64,8 @@
    * Buffer of characters to output.
    */
   private final char[] outBuffer
-    = new char[6 * Unicode2ASCIIInputStream.IN_BUFFER_SIZE];
+    = new char[Unicode2ASCIIInputStream.ESCAPE_LENGTH
+      * Unicode2ASCIIInputStream.IN_BUFFER_SIZE];
 
   /**
    * Input buffer of characters.
@@ -84,31 +97,40 @@
   // ___________________________________________________________________________
   /**
    * Reads one character from the inputStream. Converts to ASCII where needed.
+   * Empty reads from the reader are retried; a reader that keeps returning no
+   * characters is reported as an i/o error.
    * 
    * @return One character or -1 if End-Of-stream
    * @throws IOException
-   *           in case of i/o error
+   *           in case of i/o error, or if the reader repeatedly returns no
+   *           characters
    */
   @Override
   public int read() throws IOException {
-    int charsRead = 0;
     if (this.position < this.size) {
       // Buffered output is served first; the buffer is only refilled once every converted
       // character has been returned.
       return this.outBuffer[this.position++];
-    } else if (this.position == this.size) {
-      // we need to read some real data to continue
+    }
+    // we need to read some real data to continue
+    int charsRead = 0;
+    int emptyReads = 0;
+    while (charsRead == 0) {
       charsRead = this.reader.read(this.inBuffer);
-      if (charsRead != -1) {
-        this.size = convert(this.inBuffer, 0, charsRead, this.outBuffer, 0);
-        this.position = 0;
-        // A read of zero chars would make size zero, and this line would then return a stale
-        // character, so the reader is expected to block or return -1.
-        return this.outBuffer[this.position++];
+      if (charsRead == 0) {
+        emptyReads++;
+        if (emptyReads >= Unicode2ASCIIInputStream.MAX_EMPTY_READS) {
+          throw new IOException("Reader returned no characters after "
+            + emptyReads + " attempts");
+        }
       }
-
-    }
-    return -1;
+    }
+    if (charsRead < 0) {
+      return -1;
+    }
+    this.size = convert(this.inBuffer, 0, charsRead, this.outBuffer, 0);
+    this.position = 0;
+    return this.outBuffer[this.position++];
   }
 
   /**
@@ -139,9 +161,27 @@
    *          offset where converted characters should start in the outChars
    *          array
    * @return the number or resulting converted characters
+   * @throws IndexOutOfBoundsException
+   *           if the input range is invalid or the output array is too small
+   *           to hold the converted characters from outOffset; outChars is
+   *           left untouched in that case
    */
   public int convert(final char[] inChars, final int inOffset, final int length,
     final char[] outChars, final int outOffset) {
+    if (inOffset < 0 || length < 0 || length > inChars.length - inOffset) {
+      throw new IndexOutOfBoundsException("Invalid input range: offset "
+        + inOffset + ", length " + length + ", array length " + inChars.length);
+    }
+    if (outOffset < 0 || outOffset > outChars.length) {
+      throw new IndexOutOfBoundsException("Invalid output offset " + outOffset
+        + " for array length " + outChars.length);
+    }
+    final long required = convertedLength(inChars, inOffset, length);
+    if (required > outChars.length - outOffset) {
+      throw new IndexOutOfBoundsException("Output needs " + required
+        + " characters from offset " + outOffset + " but array length is "
+        + outChars.length);
+    }
     final int inEnd = inOffset + length;
     int i, o;
     for (i = inOffset, o = outOffset; i < inEnd; i++, o++) {
@@ -158,8 +198,28 @@
         outChars[o] = c;
       }
     }
-    // The count is measured from inOffset, so it is the true output length only when inOffset
-    // equals outOffset, as in read() where both are 0.
-    return (o - inOffset);
+    // The count is measured from outOffset, so it is the number of characters written.
+    return (o - outOffset);
+  }
+
+  /**
+   * Counts the characters that a conversion of the given range produces.
+   * 
+   * @param inChars
+   *          input buffer of characters
+   * @param inOffset
+   *          offset where characters start in the inChars array
+   * @param length
+   *          number of characters to count in the inChars array
+   * @return the number of characters the conversion would write
+   */
+  private static long convertedLength(final char[] inChars, final int inOffset,
+    final int length) {
+    long result = 0;
+    final int inEnd = inOffset + length;
+    for (int i = inOffset; i < inEnd; i++) {
+      result += inChars[i] > 0x7f ? ESCAPE_LENGTH : 1;
+    }
+    return result;
   }
 }
